The layout branches of AuthScreenLambda spell out the same composer start sequence four times: for the outer row, the icon box, the text column and the connection banner row. The banner also repeats its spacer, its label call and its closing call in both the reconnecting and the offline state. Anyone who changes one copy has to find the others, and a missed copy would leave the composer calls inconsistent. Please state each shared part only once. The composer must receive the same calls with the same arguments in the same order, and all texts, colours and group keys must stay as they are.

The layout code in this class starts each of its nodes by hand. For the outer row it calls composer.b0(), then checks composer.S to choose between composer.k(factory) and composer.l0(), and then passes the policy and the locals to l2.s_2.w. The icon box, the text column and the banner row repeat exactly those steps, and only the policy and locals variables differ. The sequence is therefore written four times, with nothing that ties the copies together.

The copies have already drifted in style. The outer row stores z3.f_2.b, z3.f_2.e and z3.f_2.d in factory, setPolicy and setLocals, and the box and the column reuse those variables. The banner row declares its own factory but reads z3.f_2.e and z3.f_2.d directly. A reader has to compare the copies line by line to confirm that they mean the same thing, and that is the real cost of the repetition.

The banner has a second repetition. Both states open a group with composer.X and draw their own indicator. Both then call h1.c_2.d with the same spacer width, call d7_2.b with the same arguments apart from the text, and finish with composer.p(false). Only the group key, the indicator call and the text depend on reconnecting, so everything after the indicator can be shared.

For the start sequence I want a small private function, startNode, which takes the composer, the policy and the locals. It covers b0(), the choice on composer.S and the two l2.s_2.w calls, because that is the longest run that is identical in all four places. Each place then needs one call to it, and the values that really differ stand out as arguments.

It is tempting to let the function also set the hash and the modifier, but the code does not support that directly. The outer row and the banner row call l2.s_2.o and then l2.s_2.s, whereas the box and the column make a single call to f0.d_2.t with the hash, the composer and both setters. The two forms are probably equivalent, but these lines do not prove it. I would rather leave the hash and modifier steps at each call site than replace one form with the other on a guess. The setHash, reuseHash and setModifier variables stay for the same reason, since the box and the column still use them.

I also considered computing the hash, the locals and the materialized modifier inside the function. That would need a declared type for the unmaterialized modifier, and if I passed the result of z2.a_2.c instead, that call would run before the hash and the locals are read. Leaving those three values where they are computed today avoids the question of whether that order matters. The function starts at b0(), after all of them exist.

The policy and locals parameters can be Any?. Today l2.s_2.w receives a policy, the locals and a modifier in the same first position, so it probably accepts any object there. That is the one assumption about types in this change, and a build settles it. The function reads z3.f_2.b, z3.f_2.e and z3.f_2.d each time it is called, instead of keeping them in local variables. The banner row already reads the last two directly, and these fields are probably constants, so the values passed should not differ.

In the banner I choose the label before the branch and read g3.s_2.c once into white. The branch keeps what is specific to each state: its X key and its indicator. The spacer, the text and p(false) follow the branch. Both X calls stay inside their branches because each key belongs next to the indicator that it groups. Whichever branch runs opens exactly one group, so a single p(false) after the label is enough to close it.

Take reconnecting as true. Today the composer gets X(-1487521295), then k4_2.b with 2f, 438 and 24, then the spacer, then d7_2.b with "Reconnexion en cours..." and 390, 0, 65530, then p(false). With the shared tail it gets the same calls in the same order, because label holds "Reconnexion en cours..." and the last three calls run right after k4_2.b. The call composer.j(l7_2.a) also keeps its position, since it is still evaluated as an argument of d7_2.b, after the spacer.

With reconnecting false, the present code calls X(-1487070834), then a.b_2.F(), then f2.b with "Pas de connexion" as its second argument, and later passes the same literal to d7_2.b. In the new form both arguments come from label, which is "Pas de connexion" in this state. The comment beside f2.b has to say that the label is passed there as well, and the comment above the branch has to say that p(false) now comes after the shared label. Otherwise both would describe a structure that no longer exists.

For the start sequence, take the icon box with composer.S true. The present lines give b0(), k(z3.f_2.b), w(boxPolicy, composer, z3.f_2.e) and w(boxLocals, composer, z3.f_2.d), and startNode(composer, boxPolicy, boxLocals) gives the same four calls. With composer.S false, the second call is l0() in both forms. In either case, f0.d_2.t and the modifier call follow as they do now.

The constructor keeps its two fields, kind and showBlocked, so callers are unaffected: the auth flow still builds the class with 1 and its processing flag, and the toggle sheet with 4 and its active flag. A useful test would record the composer calls for both banner states and for the block card, with composer.S both true and false. It should pin the order of the calls, the two X keys, the label texts and the fact that every X is matched by one p(false). The case most worth checking is the offline banner, where the label has to reach both f2.b and d7_2.b.

@@ -23,6 +23,19 @@
     @JvmField val kind: Int,
     @JvmField val showBlocked: Boolean
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Starts a layout node and sets its policy and locals. The caller then sets the hash and the
+    // modifier, and closes the node with p(true).
+    private fun startNode(composer: l2.r_2, policy: Any?, locals: Any?) {
+        composer.b0()
+        if (composer.S) {
+            composer.k(z3.f_2.b)
+        } else {
+            composer.l0()
+        }
+        l2.s_2.w(policy, composer, z3.f_2.e)
+        l2.s_2.w(locals, composer, z3.f_2.d)
+    }
+
     /**
      * The receiver is never read. Kinds 0 to 4 require rawChanged to be a Number, while the
      * default branch never reads it.
@@ -106,17 +119,7 @@
                     val hashCode = composer.T.hashCode()
                     val locals = composer.l()
                     val rowModifier = z2.a_2.c(composer, padded)
-                    val factory = z3.f_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    val setPolicy = z3.f_2.e
-                    l2.s_2.w(rowPolicy, composer, setPolicy)
-                    val setLocals = z3.f_2.d
-                    l2.s_2.w(locals, composer, setLocals)
+                    startNode(composer, rowPolicy, locals)
                     val setHash = z3.f_2.f
                     l2.s_2.o(composer, hashCode, setHash)
                     val reuseHash = z3.f_2.g
@@ -133,14 +136,7 @@
                     val boxHash = composer.T.hashCode()
                     val boxLocals = composer.l()
                     val boxModifier = z2.a_2.c(composer, iconBackground)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    l2.s_2.w(boxPolicy, composer, setPolicy)
-                    l2.s_2.w(boxLocals, composer, setLocals)
+                    startNode(composer, boxPolicy, boxLocals)
                     f0.d_2.t(boxHash, composer, setHash, composer, reuseHash)
                     l2.s_2.w(boxModifier, composer, setModifier)
                     f2.b(mc.a_2.r(), null, q1_2.h(modifier, 20f), accent, composer, 3504, 0)
@@ -156,14 +152,7 @@
                     val columnHash = composer.T.hashCode()
                     val columnLocals = composer.l()
                     val columnModifier = z2.a_2.c(composer, weight)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    l2.s_2.w(columnPolicy, composer, setPolicy)
-                    l2.s_2.w(columnLocals, composer, setLocals)
+                    startNode(composer, columnPolicy, columnLocals)
                     f0.d_2.t(columnHash, composer, setHash, composer, reuseHash)
                     l2.s_2.w(columnModifier, composer, setModifier)
                     // The flag picks both lines. true gives "Débloquer ce contact" and "Rétablit
@@ -226,46 +215,31 @@
                 val hashCode = composer.T.hashCode()
                 val locals = composer.l()
                 val rowModifier = z2.a_2.c(composer, padded)
-                val factory = z3.f_2.b
-                composer.b0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.l0()
-                }
-                l2.s_2.w(rowPolicy, composer, z3.f_2.e)
-                l2.s_2.w(locals, composer, z3.f_2.d)
+                startNode(composer, rowPolicy, locals)
                 l2.s_2.o(composer, hashCode, z3.f_2.f)
                 l2.s_2.s(composer, z3.f_2.g)
                 l2.s_2.w(rowModifier, composer, z3.f_2.c)
                 val modifier = z2.o_2.a
-                // Each sub-branch opens its own X group and closes it with p(false) before the
-                // row's final p(true).
+                val label = if (reconnecting) "Reconnexion en cours..." else "Pas de connexion"
+                val white = g3.s_2.c
+                // Each sub-branch opens its own X group. The shared p(false) after the label closes
+                // it, before the row's final p(true).
                 if (reconnecting) {
                     composer.X(-1487521295)
                     val iconSize = q1_2.h(modifier, horizontal)
-                    val white = g3.s_2.c
                     k4_2.b(iconSize, white, 2f, 0L, 0, composer, 438, 24)
-                    h1.c_2.d(composer, q1_2.l(modifier, vertical))
-                    d7_2.b(
-                        "Reconnexion en cours...", null, white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(l7_2.a) as k7_2).n, composer, 390, 0, 65530
-                    )
-                    composer.p(false)
                 } else {
                     composer.X(-1487070834)
                     val icon = a.b_2.F()
-                    val white = g3.s_2.c
-                    // The offline branch passes "Pas de connexion" both as the second argument of
-                    // f2.b and as the label text.
-                    f2.b(icon, "Pas de connexion", q1_2.h(modifier, horizontal), white, composer, 3504, 0)
-                    h1.c_2.d(composer, q1_2.l(modifier, vertical))
-                    d7_2.b(
-                        "Pas de connexion", null, white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composer.j(l7_2.a) as k7_2).n, composer, 390, 0, 65530
-                    )
-                    composer.p(false)
-                }
+                    // The offline branch also passes the label as the second argument of f2.b.
+                    f2.b(icon, label, q1_2.h(modifier, horizontal), white, composer, 3504, 0)
+                }
+                h1.c_2.d(composer, q1_2.l(modifier, vertical))
+                d7_2.b(
+                    label, null, white, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    (composer.j(l7_2.a) as k7_2).n, composer, 390, 0, 65530
+                )
+                composer.p(false)
                 // This closes the row opened at the start of the banner.
                 composer.p(true)
             }
